styleTextView throws when its color string is null, empty or not a recognised color, leaving the view with its truncation and line limit set but its text size never applied. One bad color value should not abort styling: keep the view's current text color and still apply everything else.

Today styleTextView assigns ellipsize and maxLines, then passes the color string straight to Color.parseColor, and only afterwards calls setTextSize. The comment there admits that a bad color throws with the first two settings already applied. What it leaves out is that the text size is never reached either, so the caller gets an exception and a half-styled view. The parameter is declared as String?, so null is something the signature invites, yet it fails as well.

The color is the only argument here that has to be parsed from text, so that is where I want the tolerance. Moving the parse to the top would make the failure all-or-nothing, but the caller would still get an exception over a cosmetic value, and the size would still be lost. Substituting a fixed fallback such as black is worse: it could be unreadable on a dark background, and this helper has no basis for picking a color. Leaving the current text color alone is the neutral choice, since the view always has one.

Color.parseColor does not fail in a single way. An unknown name or a wrong length gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails on reading the first character, with an index exception that this catch would miss, and null fails differently again. So I rule out null and empty first and catch only IllegalArgumentException around the parse, rather than catching everything. The parsing goes into a small private function that returns null when there is no usable color. The cost is that a mistyped color no longer announces itself with an exception; it shows up as unchanged text color.

With "#12" and a size of 14, the present code sets ellipsize and maxLines and then throws; with the new code the text color stays as it was and the size becomes 14 in the given unit. With "#FF0000" both set red and then the size. A test should pin down that valid case, and then null, "", "#12" and "#GGGGGG", checking each time that the earlier text color survives and that ellipsize, maxLines and text size are all applied.

@@ -52,6 +52,21 @@
             Intrinsics.checkNotNullParameter(f3, n3)
         }
 
+        /**
+         * 解析颜色字符串，为空或无法识别时返回 null
+         */
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string is ruled out here.
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Unknown names and wrong lengths; bad hex digits arrive as NumberFormatException,
+                // which is a subclass.
+                null
+            }
+        }
+
         @JvmStatic
         fun styleTextView(
             tv: TextView,
@@ -61,11 +76,11 @@
             sizeUnit: Int,
             size: Float
         ) {
-            // Ellipsize and maxLines are set before the color is parsed, so a color string that
-            // cannot be parsed throws with those two already applied.
+            // A color string that cannot be parsed leaves the current text color in place, and the
+            // other styles still apply.
             tv.ellipsize = ellipsize
             tv.maxLines = maxLines
-            tv.setTextColor(Color.parseColor(color))
+            parseColorOrNull(color)?.let { tv.setTextColor(it) }
             // sizeUnit is a TypedValue unit, so size 14 with COMPLEX_UNIT_SP sets 14sp.
             tv.setTextSize(sizeUnit, size)
         }
